Stickers can be placed on the photo in the editor but never taken off again. A sticker added by mistake stays unless the user leaves the screen, and leaving throws away every sticker with no warning, including from the toolbar back arrow. The editor should let the user remove the sticker they are working on and clear all stickers at once (after confirming), from the toolbar overflow. Those actions should be unavailable while the photo has no stickers. Leaving with stickers on the photo should ask first. Leaving with none should still close straight away.

The editor adds stickers in one direction only. addClipSticker builds a ClipSticker, gives it the next counter value as its id, adds it to flEditor and attaches a ClipClick listener. Nothing ever calls removeView on the frame. A sticker picked by mistake can only go away if the activity itself is dropped. That is a plain gap in the editor's main job, and the code already expects something like this. ClipClick stores the clicked sticker in stick1 and its field comment calls it the sticker most recently clicked, but nothing ever reads stick1. It is a selection with no action that uses it.

The other half of the problem is leaving. onBackPressed calls finish() unconditionally, and onOptionsItemSelected sends android.R.id.home to onBackPressed. So both the hardware back key and the toolbar navigation icon discard the frame and every sticker on it without warning. Once there is a proper way to remove stickers, an accidental back press becomes the main way to lose work, and it should be guarded.

Where should the actions live? onCreateOptionsMenu inflates menu_main_edit and then takes over the CrownToNext item's action view for the "Next" text. I would rather not touch the menu resource for this. The file already builds the "Next" label by hand with a hard-coded string. Adding two overflow entries in code with menu.add keeps the whole feature in the activity. I give them private ids of Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they work as switch labels next to android.R.id.home, and they are far below the generated resource id range, so they cannot collide with anything in the inflated menu. I show them with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER, since MenuItemCompat is already in use here. That puts them in the overflow and leaves the "Next" action alone in the bar.

Delete has to choose a target. stick1 is the natural one, but as things stand it is null until a sticker is clicked. Right after picking a sticker from the grid, the user would have to tap it once before delete did anything. So addClipSticker also sets stick1 to the new sticker, which makes stick1 "the sticker most recently added or clicked", and I update its comment to say so. When stick1 is null, or no longer has flEditor as its parent, delete falls back to the top-most sticker. I find that by walking the children from the end, because bringToFront in ClipClick moves a clicked sticker to the end of the child list. So "last ClipSticker child" really is the one drawn on top. After any removal stick1 goes back to null so it cannot hold a detached view.

Here is an example. Two stickers are added: A gets id 1 and B gets id 2, and stick1 ends at B. The user clicks A, so stick1 becomes A and A is moved to the end of the children. Today, nothing more can happen to either sticker. With the new code, the first delete removes A and resets stick1. A second delete finds stick1 null, scans from the end, finds B as the last ClipSticker child and removes it. That leaves only the photo view, and both entries become disabled.

Clearing all stickers is more destructive, so it goes through an AlertDialog with Remove and Cancel buttons. It removes only ClipSticker children and walks the child list backwards with removeViewAt, so the indices of children still to visit do not shift. ivPhotoImages is most likely a child of the same frame, since DisableAll has to skip non-sticker children with an instanceof check. The photo therefore stays in place. I use the support library AlertDialog because the activity is already an AppCompatActivity with appcompat widgets. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog listeners are written as DialogInterface.OnClickListener so they do not clash with the View.OnClickListener the activity implements.

For the entries' enabled state I add onPrepareOptionsMenu. It counts ClipSticker children and enables both entries only when the count is above zero. It finds the items by id with a null check on each and ends with the super call. That count becomes a small helper, getStickerCount, which uses the same instanceof test as DisableAll. The back-press check uses it as well. Every place that changes the sticker set calls supportInvalidateOptionsMenu afterwards: adding a sticker, deleting one and clearing all. That way the overflow never offers an action that would do nothing.

onBackPressed keeps its current behaviour when there is nothing to lose. With zero stickers it calls finish() and returns at once, as it does now. With one or more it shows a dialog with Discard and Cancel. Discard calls finish(), and inside the anonymous listener that resolves to the activity's own method. Cancel just closes the dialog. Because onOptionsItemSelected routes the navigation icon through onBackPressed, the toolbar arrow gets the same guard for free. The comment there says the call "finishes this screen", which would no longer be the whole truth, so I reword it to mention the question asked when stickers would be lost.

I considered putting the dialog on the home case only and leaving the back key alone. Two exits with different behaviour would be strange, and onBackPressed is already the single funnel, so the check belongs there. I also considered a long press on a sticker to delete it directly. ClipSticker is a custom view from another package and probably handles its own touches for dragging and scaling, so a long-press listener might fight with that. The overflow route needs nothing from ClipSticker beyond it being a View that can be removed.

A few edge cases remain. DisableAll looks each child up again with findViewById on its id. Removed stickers are no longer in the hierarchy, and the loop only visits current children, so removal cannot make it fail. counter keeps increasing after deletions. New stickers therefore never reuse the id of a removed one, which avoids two live views ever sharing an id. moveToNext does not change. Whatever stickers remain when "Next" is tapped are snapshotted as before. A sticker that was deleted simply is not in the frame when getFrameBitmap draws it.

Timing also matters. onPrepareOptionsMenu reads flEditor, which FIND_VIEW_BY_ID assigns during onCreate. The options menu is built after that, so the frame is always set when the count runs. The Robolectric test that sets the activity up through its full lifecycle will still get there with no stickers placed, both entries disabled and no change in the existing flow.

A test should pin down the following. After two sticker results arrive through onActivityResult with RESULT_OK, the frame holds two ClipSticker children and the entries are enabled. A delete removes the clicked sticker when there is one. A delete with no selection removes the last ClipSticker child and never the photo view. Confirming clear leaves zero stickers and disables both entries. On the back-press side, with no stickers the activity finishes immediately. With stickers, a dialog shows, the activity is not finishing until Discard is pressed, and Cancel leaves the stickers in the frame.

All user-facing text is hard-coded in English, as "Next" already is, so the new labels and messages follow the file's existing habit. Moving them into string resources could come later together with the existing label.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +71,12 @@
     public static final int RESULT_FROM_STICKER_MUSTACHE = 3;
     public static final int RESULT_FROM_STICKER_BEARD = 5;
     public static final int RESULT_FROM_STICKER_HAIR = 6;
+    /**
+     * Ids of the overflow entries that take stickers off the frame. They are small values, so they
+     * cannot clash with the generated resource ids of the items in menu_main_edit.
+     */
+    private static final int MENU_DELETE_STICKER = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_STICKERS = Menu.FIRST + 101;
     private AppCompatTextView tvNext;
     Animation Anim;
     Typeface tf;
@@ -106,7 +114,8 @@
      */
     Bitmap croppedImage;
     /**
-     * Set to the sticker most recently clicked.
+     * The sticker the delete action removes: set to the sticker most recently added or clicked,
+     * and cleared when a sticker leaves the frame.
      */
     ClipSticker stick1 = null;
 
@@ -270,7 +279,26 @@
 
 
         });
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_STICKER, Menu.NONE, "Delete sticker");
+        MenuItemCompat.setShowAsAction(deleteItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_STICKERS, Menu.NONE, "Remove all stickers");
+        MenuItemCompat.setShowAsAction(clearItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The removal entries only make sense while the frame holds at least one sticker.
+        boolean hasStickers = getStickerCount() > 0;
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_STICKER);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(hasStickers);
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_STICKERS);
+        if (clearItem != null) {
+            clearItem.setEnabled(hasStickers);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -280,10 +308,20 @@
         {
 
             // The toolbar navigation icon arrives as android.R.id.home and leads to onBackPressed,
-            // which finishes this screen.
+            // which finishes this screen, asking first when stickers would be lost.
             case android.R.id.home:
             {
                 onBackPressed();
+                break;
+            }
+            case MENU_DELETE_STICKER:
+            {
+                removeSelectedSticker();
+                break;
+            }
+            case MENU_CLEAR_STICKERS:
+            {
+                confirmClearStickers();
                 break;
             }
 
@@ -386,6 +424,9 @@
             imageView.setId(counter);
             flEditor.addView(imageView);
             imageView.setOnClickListener(new ClipClick(imageView));
+            // A fresh sticker is the one the delete action targets until another is clicked.
+            stick1 = imageView;
+            supportInvalidateOptionsMenu();
 
     }
 
@@ -400,6 +441,71 @@
 
             }
         }
+    }
+
+    /**
+     * Counts the stickers currently placed on the frame; the photo itself is not counted.
+     */
+    private int getStickerCount() {
+        int count = 0;
+        for (int i = 0; i < flEditor.getChildCount(); i++) {
+            if (flEditor.getChildAt(i) instanceof ClipSticker) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the sticker held in stick1. If none is held or it has already left the frame, the
+     * sticker drawn on top (the last ClipSticker child) goes instead.
+     */
+    private void removeSelectedSticker() {
+        ClipSticker target = stick1;
+        if (target == null || target.getParent() != flEditor) {
+            target = null;
+            for (int i = flEditor.getChildCount() - 1; i >= 0; i--) {
+                if (flEditor.getChildAt(i) instanceof ClipSticker) {
+                    target = (ClipSticker) flEditor.getChildAt(i);
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            flEditor.removeView(target);
+        }
+        stick1 = null;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Takes every sticker off the frame and leaves the photo in place. Walks backwards so removals
+     * do not shift the children still to be visited.
+     */
+    private void removeAllStickers() {
+        for (int i = flEditor.getChildCount() - 1; i >= 0; i--) {
+            if (flEditor.getChildAt(i) instanceof ClipSticker) {
+                flEditor.removeViewAt(i);
+            }
+        }
+        stick1 = null;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void confirmClearStickers() {
+        if (getStickerCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all stickers from the photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllStickers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -461,7 +567,21 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Leaving drops every sticker placed so far, so ask first when there is any to lose.
+        if (getStickerCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the stickers added to this photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
